Coupon amounts and thresholds reach the app as strings (couponMoney, couponThreshold, couponAmount, limitAmount), and the server does not always fill them cleanly. An empty, "null", non-numeric or negative value makes any screen that parses them throw or show nonsense. The running total of selected goods is a double, so a cart that exactly meets a threshold can look a hair short of it. Each coupon should offer safe numeric readings of these values, plus a threshold check that tolerates bad input and cent-level rounding. Malformed coupons must then read as zero rather than crash a list.

Every coupon money value on CouponListBean is a String: couponMoney, couponThreshold, couponAmount and limitAmount. Whatever needs a number from them, such as the order coupon list that decides whether a coupon can be ticked, has to parse them itself. The only numeric money field is goodsesTotalPrice, a double that the class's own comment warns carries binary rounding error. So every consumer of this bean has to repeat the same defensive parsing and rounding, and any consumer that forgets it breaks on the first odd value.

The inputs that cause trouble follow from the types. A String field that is absent from the JSON stays null. A server that serialises an empty value sends "" or even the literal text "null". A formatted value may carry a currency sign. Passing any of these to a BigDecimal or Double constructor throws NumberFormatException, or NullPointerException for null, which inside an adapter bind takes down the whole list. A negative value parses fine, but it turns a discount into a surcharge, and no coupon should mean that.

I want one private static parser on CouponBean. It trims the string. It returns BigDecimal.ZERO for null, blank, the text "null", anything that does not parse, and anything negative. Otherwise it returns the parsed amount. Each field then gets a small public accessor on CouponListBean that goes through this parser. The fields themselves stay as they are, because the JSON parser fills them by name and the server format must not move. I use BigDecimal rather than double because these are currency amounts that get compared and subtracted, and BigDecimal(String) keeps the decimal text exactly as the server sent it.

The total price needs the opposite treatment. It is already a double, so the problem is not parsing. The problem is sums like 0.7 + 0.1 coming out as 0.7999999999999999. Suppose goodsesTotalPrice holds that sum and couponThreshold is "0.8". Today a caller that compares the double with Double.parseDouble("0.8") finds the total below the threshold and refuses a coupon the customer has earned. With the new accessor, BigDecimal.valueOf gives 0.7999999999999999, setScale(2, HALF_UP) turns it into 0.80, and compareTo against 0.8 returns 0, so the threshold counts as reached. The total accessor also maps NaN, infinities and negative totals to zero, because BigDecimal.valueOf throws on NaN and infinity.

The threshold check compares the rounded total with the parsed threshold and uses >= 0, so meeting the threshold exactly qualifies. A threshold that is blank or malformed parses to zero, so any total meets it. That is the sensible reading of a coupon with no usable threshold, and it is better than an exception. I deliberately leave couponThresholdFlag alone. It is the server's own verdict and its comment already covers how to test it. The new check is a local computation that callers can use when goodses is recalculated on the device.

I considered rounding in the places that sum goodsesTotalPrice, or changing the field to BigDecimal. The summing probably lives outside this bean. Changing the field's type would alter what the JSON parser expects and what callers assign, so the field stays a double and only gains a safe reading. I also considered Double.parseDouble with a catch, but that brings back exactly the binary error the comment warns about.

Other places need small updates too. The file needs java.math.BigDecimal and java.math.RoundingMode imports. The comment on goodsesTotalPrice should point readers to the rounded accessor, and the comments on couponMoney and couponThreshold should say where their safe numeric forms live. Nothing existing changes behaviour. The TYPE_ constants, the list fields and every field name stay put, so the fragments and activities that hand the lists around keep compiling unchanged. The adapter's canUse probably could switch to the new check, but that is a separate step.

A test should pin down several cases. Null, "", "  ", "null", "abc" and "-5" each give zero from getCouponMoneyValue, and "12.50" gives 12.50. A goodsesTotalPrice of 0.7 + 0.1 gives 0.80. NaN and -1.0 give zero. isThresholdReached is true for a total of 0.7 + 0.1 against a threshold of "0.8" and false against "0.81". A blank threshold is reached by a zero total.

One more edge case concerns the parser itself. new BigDecimal accepts exponent forms like "1E+2". That is harmless because it yields a valid non-negative amount, 1E+2, so I do not reject it.

@@ -7,6 +7,8 @@
 package com.veldaza.shop_online.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponBean extends BaseBean implements Serializable {
@@ -16,6 +18,22 @@
     public static final int  TYPE_ME_2 = 13;
     public static final int  TYPE_ME_3 = 14;
     public ResultInfoBean result_info;//返回数据对象
+
+    /**
+     * Parses a money string sent by the server. A null, blank, "null", non-numeric or negative
+     * value gives zero, so a malformed coupon never throws or shows a negative amount.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return BigDecimal.ZERO;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) return BigDecimal.ZERO;
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public static class ResultInfoBean implements Serializable{
         public String message;
@@ -41,8 +59,8 @@
         public String eleven;//优惠券id
         public String extendMode;
         public String couponName;//优惠券名称
-        public String couponMoney;//优惠券金额
-        public String couponThreshold;//优惠券使用门槛
+        public String couponMoney;//优惠券金额 (numeric form: getCouponMoneyValue())
+        public String couponThreshold;//优惠券使用门槛 (numeric form: getCouponThresholdValue())
         public String validTimeFlagNum;
         public String validTimeStart;//有效期开始时间
         public String validTimeEnd;//有效期结束时间
@@ -61,7 +79,8 @@
         public List<ShoppingCartBean.ResultInfoBean> goodses;
         /**
          * This is a double, so summed prices can carry binary rounding error; for example, 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * 0.2 gives 0.30000000000000004. Use getGoodsesTotalPriceValue() for a value rounded to
+         * cents.
          */
         public double goodsesTotalPrice;
         public String direSpuCommIds;//优惠券来源spuid集合
@@ -71,5 +90,38 @@
         public boolean isUse;
         public boolean isChecked;
         public String ifClick;
+
+        public BigDecimal getCouponMoneyValue() {
+            return parseAmount(couponMoney);
+        }
+
+        public BigDecimal getCouponThresholdValue() {
+            return parseAmount(couponThreshold);
+        }
+
+        public BigDecimal getCouponAmountValue() {
+            return parseAmount(couponAmount);
+        }
+
+        public BigDecimal getLimitAmountValue() {
+            return parseAmount(limitAmount);
+        }
+
+        /**
+         * The total rounded to cents; NaN, infinite or negative totals give zero.
+         */
+        public BigDecimal getGoodsesTotalPriceValue() {
+            if (Double.isNaN(goodsesTotalPrice) || Double.isInfinite(goodsesTotalPrice) || goodsesTotalPrice < 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(goodsesTotalPrice).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when the rounded total meets the threshold; a missing or malformed threshold counts as zero.
+         */
+        public boolean isThresholdReached() {
+            return getGoodsesTotalPriceValue().compareTo(getCouponThresholdValue()) >= 0;
+        }
     }
 }
